The cabinet code sheet holds the code in more places than it needs. The dialog remembers the latest code it was given, yet that memory never influences what is shown, because view creation always starts again from the fragment arguments. A reader can easily believe that a code passed in before the views exist will appear later, which is not so. The argument key is also spelled out twice, and the display code repeats itself. Make the arguments the only place the dialog keeps the code and simplify the display logic. What the sheet shows, and when, must stay exactly the same.

The dialog has a private `cabinetCode` property that looks like its state but does no work. `refresh` assigns it first and then carries on with its `code` parameter. `onCreateView` assigns it from the arguments and reads it back a few lines later, only to hand the value to `refresh`. Whatever an earlier `refresh` left there is overwritten before that read, so the property is at best a detour for a local value.

The misleading part is the early return. The comment there says that without views "only the code is kept", which suggests the kept code is used once the views arrive. Take a sheet whose arguments carry the delivery code "4821" and which gets `refresh` with "9034" before `onCreateView`. Today the property becomes "9034", the function returns, and then `onCreateView` puts "4821" back and draws that. With the property gone, the early call does nothing and `onCreateView` still draws "4821". The result is identical, and the code no longer hints at anything else.

The other way to resolve the mismatch is to make the promise true, by letting `onCreateView` prefer a remembered code or by having `refresh` write into the arguments. Either would change which code appears first, and the second would change what a recreated fragment starts from. That is a behaviour decision, not a simplification. `CabinetTicketActivity` builds the dialog with `newInstance` and sends later codes through `refresh`, so a newer code probably arrives soon after the views exist anyway. I keep the outcome and remove the unused state.

Once the arguments are the only home for the code, the key deserves a single definition. It is currently the literal "cabinet_code" in `newInstance` and again in `onCreateView`, and a typo in either would silently produce a sheet with layout defaults. I put it in a private constant in the companion object with the same value, so argument bundles already saved by the system still resolve. Reading the parcelable straight into a `let` needs an explicit type argument, since there is no longer a typed property for the compiler to infer from. The null case stays as it is: with no arguments or no entry, `refresh` is not called.

In `refresh` the remaining noise is the `sheetBinding` prefix on every view and three separate reads of `code.deliveryCode`, the last with a `!!` right after a check that already rules out null. Wrapping the assignments in `binding?.apply` states the rule directly: draw if there is a binding, otherwise do nothing. A local `deliveryCode` lets the `isNullOrEmpty` check narrow the type, so the assertion disappears. The local and the parameter both take precedence over members of the receiver, so `code` and `deliveryCode` inside the block cannot be confused with views.

The values stay the same. For a code "4821" with `countdownSeconds` of 5430, both forms put "4821" in `tvConsignCode`, "1" in `tvHour` and "30" in `tvMinute`, and draw a QR image of size 240. For an empty delivery code, both forms blank the text and leave the previous image in `ivQRCode`, because the condition around the redraw is unchanged. A null code takes the same path. The assignments also keep their order.

The comments need care, since two of them describe the stored copy. The header says that `refresh` always stores the latest code, which stops being true, so it has to say that the arguments hold the only copy the dialog keeps. The comment about missing views should say simply that nothing is drawn. The public surface, meaning `newInstance`, `setOnDialogListener` and `refresh`, keeps its signatures, so the activity needs no change.

A test for this should pin down the cases that invite a mistake. One calls `refresh` before the view is created and expects the arguments' code on screen. Another calls it after the view is created and expects the new code. A third passes an empty delivery code after a real one and expects empty text with the old image still in place. A call after `onDestroyView` should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from the cabinet code stored in the fragment arguments, fills its text
- * views in refresh, and draws the code as a QR bitmap one pixel at a time. refresh always stores
- * the latest code but only draws while a binding is held. The binding exists from onCreateView
- * until onDestroyView, and onDismiss forwards to the optional listener.
+ * views in refresh, and draws the code as a QR bitmap one pixel at a time. The arguments hold the
+ * only copy the dialog keeps: refresh draws the code it is given while a binding is held and
+ * otherwise does nothing. The binding exists from onCreateView until onDestroyView, and onDismiss
+ * forwards to the optional listener.
  */
 package com.weltavan.seller.delivery.view.ui.venuedelivery
 
@@ -31,15 +32,16 @@
     }
 
     private var binding: ConsignCodeBottomSheetBinding? = null
-    private var cabinetCode: CabinetCodeEn? = null
     private var listener: DismissListener? = null
 
     companion object {
+        private const val ARG_CABINET_CODE = "cabinet_code"
+
         fun newInstance(cabinetCode: CabinetCodeEn): CabinetCodeDialog {
             val dialog = CabinetCodeDialog()
             // The code travels in the arguments Bundle so the fragment still has it when the
             // system recreates it, for example after a configuration change.
-            dialog.arguments = Bundle().apply { putParcelable("cabinet_code", cabinetCode) }
+            dialog.arguments = Bundle().apply { putParcelable(ARG_CABINET_CODE, cabinetCode) }
             return dialog
         }
     }
@@ -51,12 +53,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheetBinding = ConsignCodeBottomSheetBinding.inflate(inflater, container, false)
         binding = sheetBinding
-        cabinetCode = arguments?.getParcelable("cabinet_code")
         sheetBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         sheetBinding.tvSubmit.setOnClickListener { dismissAllowingStateLoss() }
         // Draws the argument's code as soon as the views exist; with no argument the views keep
         // their layout defaults.
-        cabinetCode?.let { refresh(it) }
+        arguments?.getParcelable<CabinetCodeEn>(ARG_CABINET_CODE)?.let { refresh(it) }
         return sheetBinding.root
     }
 
@@ -64,21 +65,22 @@
      * Shows the code's current state; the countdown is whole hours and minutes of countdownSeconds.
      */
     fun refresh(code: CabinetCodeEn) {
-        cabinetCode = code
-        // Before onCreateView or after onDestroyView there are no views, so only the code is kept.
-        val sheetBinding = binding ?: return
-        sheetBinding.tvConsignCode.text = code.deliveryCode
-        sheetBinding.tvSeatPlan.text = code.seatPlanInfo
-        sheetBinding.tvSeatAddress.text = code.seatPlanComments
-        sheetBinding.tvCabinetHint.text = code.deliveryCodeRemind
-        // Example: 5430 seconds gives 1 hour, and 5430 % 3600 = 1830, / 60 = 30 minutes; leftover
-        // seconds are dropped.
-        sheetBinding.tvHour.text = (code.countdownSeconds / 3600).toString()
-        sheetBinding.tvMinute.text = (code.countdownSeconds % 3600 / 60).toString()
-        if (!code.deliveryCode.isNullOrEmpty()) {
-            // The QR is redrawn only for a non-empty code, so an empty one leaves the previous
-            // image in place.
-            sheetBinding.ivQRCode.setImageBitmap(qrBitmap(code.deliveryCode!!, 240))
+        val deliveryCode = code.deliveryCode
+        // Before onCreateView or after onDestroyView there are no views, so nothing is drawn.
+        binding?.apply {
+            tvConsignCode.text = deliveryCode
+            tvSeatPlan.text = code.seatPlanInfo
+            tvSeatAddress.text = code.seatPlanComments
+            tvCabinetHint.text = code.deliveryCodeRemind
+            // Example: 5430 seconds gives 1 hour, and 5430 % 3600 = 1830, / 60 = 30 minutes;
+            // leftover seconds are dropped.
+            tvHour.text = (code.countdownSeconds / 3600).toString()
+            tvMinute.text = (code.countdownSeconds % 3600 / 60).toString()
+            if (!deliveryCode.isNullOrEmpty()) {
+                // The QR is redrawn only for a non-empty code, so an empty one leaves the previous
+                // image in place.
+                ivQRCode.setImageBitmap(qrBitmap(deliveryCode, 240))
+            }
         }
     }
 
